When a meeting slot runs past midnight, the date button on the place selection screen shows the start date and two times, so the end seems to fall on the start day. Show the end date as well in that case. Slots within one day must read as they do now.

The text of secondaryActionButton is built from R.string.meeting_date_and_time with three arguments: the start date, the start time and the end time. The end is only ever formatted with DateStyle.TIME_ONLY, so its day is lost. The existing comment even states that an end on a later day shows no date of its own. Someone choosing a place for such a slot sees an end time that looks earlier than the start, with nothing to explain it.

I want to put the end date in front of the end time only when the two days differ. To decide that, I compare the DATE_SHORT texts of beginsAt and endsAt instead of doing calendar arithmetic on the raw values. The same format calls produce what the user reads, so the decision cannot disagree with the displayed days, for example over a time zone. The combined end goes into the existing third argument, which avoids a second string resource and leaves the current template as it is.

Suppose DATE_SHORT gives "12 May" and "13 May", and the slot runs from 22:00 to 01:00. The arguments today are "12 May", "22:00" and "01:00"; with the change the third becomes "13 May 01:00". For a slot from 10:00 to 10:30 on 12 May, both dates format alike, so the third argument stays "10:30" and the text is unchanged. A slot ending exactly at midnight counts as ending on the next day and shows that date, which is accurate.

A test should pin down the same-day case, the overnight case and the midnight end. The translations of meeting_date_and_time still have to be checked, since the third argument can now be longer and the button probably has limited width. The comment about the missing end date becomes false and has to be replaced, and the summary at the top of the file should mention the end date too.

@@ -2,9 +2,10 @@
  * Shows the places offered by the chosen slot as a grouped list and, when one is tapped, navigates
  * on to book the meeting there. The slot, the meeting request target and the pop-up key come from
  * the navigation arguments, which are parsed only once they are first read. onViewCreated fills
- * the two buttons with the slot's date and time range and the participant counts, then hands the
- * grouped places to the adapter, whose click callback leads to bookMeeting. The two buttons pop
- * the back stack to the participant or the slot selection screen so those choices can be changed.
+ * the two buttons with the slot's date and time range, including the end date when the slot ends
+ * on a later day, and the participant counts, then hands the grouped places to the adapter, whose
+ * click callback leads to bookMeeting. The two buttons pop the back stack to the participant or
+ * the slot selection screen so those choices can be changed.
  */
 package com.dravono.apps.feature.myvisits.meet
 
@@ -113,13 +114,19 @@
             val beginsAt = args.selectedSlot.beginsAt
             val endsAt = args.selectedSlot.endsAt
 
-            // Only the start date is shown, followed by the start and end times, so an end falling
-            // on a later day shows no date of its own.
+            val startDate = format(beginsAt, DateStyle.DATE_SHORT)
+            val endDate = format(endsAt, DateStyle.DATE_SHORT)
+            val endTime = format(endsAt, DateStyle.TIME_ONLY)
+
+            // The days are compared as formatted, so the check always agrees with the dates the
+            // user sees. An end falling on a later day is shown with its own date.
+            val endText = if (endDate == startDate) endTime else "$endDate $endTime"
+
             binding.secondaryActionButton.setMainText(getString(
                 R.string.meeting_date_and_time,
-                format(beginsAt, DateStyle.DATE_SHORT),
+                startDate,
                 format(beginsAt, DateStyle.TIME_ONLY),
-                format(endsAt, DateStyle.TIME_ONLY)
+                endText
             ))
         }
         binding.loaderButton.setMainText(countGenerator.formatCounts(
